This lambda serves three call sites and says nothing about what it does. An argument of the wrong type fails with a bare cast error that doesn't say which role was running. An empty IPV4 or IPV6 section disappears silently, repeated entries go unnoticed, and an exception during a mirrored outline draw can be replaced by one from the cleanup after it. We want logcat to explain these cases. Failures should always be logged, while routine detail should be off by default because some of this runs during layout and drawing. Host names must stay out of the log, and behaviour must not change.

The class is one lambda with three jobs, and `invoke` picks the job from `kind`. That makes it awkward to diagnose: whichever role runs, a stack trace points at the same class and method. The only other clue is a line number, which helps little once a build is out of reach. Nothing in the branches I am looking at writes to the log, so every question about what happened has to be answered from the outside.

The first gap is the argument. `invoke` takes `Any?` and goes straight into the branch, whose cast throws if the type is wrong. The exception names the two types at best, never the role this instance was built for. For example, if an instance with `kind` 1 receives a `String`, today the only output is the failed cast to `LayoutCoordinates`. With the change, an error line comes first: "Kind 1 (position listeners) expected androidx.compose.ui.layout.LayoutCoordinates but got java.lang.String". Then the same cast fails in the same way.

I considered wrapping the casts in a try block, or throwing my own exception with a better message. Either would change what surrounding code sees, and a mismatch is a programming error whose exception should stay as it is. Checking before the `when` and only logging leaves the failing cast as the single place that throws. The check uses `isInstance`, which is false for null, so a null argument is reported as "null" and then also fails at the cast.

The second gap is drawing. In the mirrored path, the `finally` block makes a call on `transform` after `scale` and `drawOutline`. If drawing throws and that cleanup call then throws too, the second exception replaces the first, and the real cause is lost. This is the one failure in the method where the stack trace that reaches the crash log can be misleading rather than merely terse.

So I add a `catch` between the two that logs the throwable with the size used for the scaling, then rethrows the same object. I catch `Throwable` rather than `RuntimeException` because nothing is swallowed: an `Error` is masked by the cleanup just as easily, and rethrowing keeps propagation as it is. The `finally` still runs afterwards. I leave the unmirrored path without a catch, since it has no cleanup that could hide its exception and would only log the same trace twice.

The third gap is the host list. A section is added only when `entries.isNotEmpty()`, so an empty one leaves no trace: no header, no items, no message. Someone looking at a screen with only IPV6 hosts cannot tell whether the IPV4 map was empty or something went wrong further along. A line saying the section was empty and not added settles that at once.

Repeated entries are subtler. The item key ends in an index precisely so that two entries with the same host name and timestamp do not collide. That is right for the list, but it also hides repeats that may well point to a problem where the entries are collected. Suppose IPV4 holds host h at timestamp 5 twice and host g at timestamp 7 once. Today the keys are IPV4-h-5-0, IPV4-h-5-1 and IPV4-g-7-2, and nothing is said. With the change the keys are the same, and the debug line reads "Section IPV4: 3 items, 1 repeated, refresh button: true" when the button is shown. The number comes from a set of `entryKey` values: three items added, two distinct keys.

Host names are the tempting thing to print here, and I deliberately leave them out. They show where a person's device has been connecting, and logcat output gets copied into bug reports. Counts answer the questions above without that. For the same reason the mismatch line prints the argument's class name and never its `toString`, which could drag arbitrary content along.

Volume decides the levels. Listener callbacks run during layout and the outline branch during drawing, so an unconditional line there would flood the log and cost time on every frame. Both therefore trace at verbose level behind `Log.isLoggable`, and their message strings are built only once that check passes. The section summary is rarer and goes to debug behind the same kind of check. Logcat's default threshold is info, so none of this appears until someone sets the `log.tag.HostSectionLambda` property. The error lines need no gate, as they are written only when something has already failed.

`Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and a diagnostic that throws would be worse than none. The tag I use is the class name, at 17 characters, so it is safe, and I note the limit next to the constant. The constant is private to the file, so it adds nothing that other code could come to depend on.

For listeners, I report how many listed ones are called besides the focused one, and whether the focused one is "listed", "not listed" or "none". The count uses the same identity comparison as the loop, so the trace cannot disagree with it when a listener overrides equality. With listeners A and B and focused B, the trace says 1 listener and "listed"; with focused C it says 2 and "not listed". The line is written before the loop, so it is still there if a listener throws halfway through.

The draw condition needs care as well. It is an arbitrary function and probably reads state, so calling it a second time just for the trace could give a different answer from the one the drawing used. I keep its result in a local and use that for both the message and the branch, so it is still called exactly once, after `prepare`. The comment on `invoke` also has to change: it should mention the logged mismatch and explain the levels, otherwise the next person may raise the verbose lines without thinking about frames.

The constructors keep their signatures, so the pull-to-refresh screen that builds the host-section form from entries, a refresh flag, an activity and a context is unaffected. Tests should pin down that a mismatched argument logs one error naming the kind and still throws from the cast, that a draw failure in the mirrored path is logged and reaches the cleanup, and that the condition is called once. For the list, they should check that item keys are the same with debug on and off, that the repeat count is 1 for the example above, and that no message contains a host name. Local JVM tests will need a stand-in for `Log`, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.State
 import android.content.Context
+import android.util.Log
 import drawing.DrawHelpers
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
@@ -22,6 +23,12 @@
 import runtime.ComposableContent
 import sections.SectionHeader
 
+/**
+ * Log tag, also the name to use when raising the level: setprop log.tag.HostSectionLambda VERBOSE.
+ * Log.isLoggable rejects tags over 23 characters on older Android versions, so keep it short.
+ */
+private const val TAG = "HostSectionLambda"
+
 /** One lambda class shared by three call sites; [kind] selects the behaviour. */
 class HostSectionLambda : (Any?) -> Unit {
     /**
@@ -61,17 +68,62 @@
         third = context
     }
 
+    /** Names the role of this instance for log lines, where the bare number says little. */
+    private fun role(): String = when (kind) {
+        1 -> "position listeners"
+        2 -> "outline"
+        else -> "host sections"
+    }
+
+    /**
+     * Logs an argument that does not suit the kind. It only reports: the cast in invoke still
+     * throws, but its message cannot tell which role was running. The argument's class is logged
+     * and never its content.
+     */
+    private fun reportMismatch(arg: Any?) {
+        val expected: Class<*> = when (kind) {
+            1 -> LayoutCoordinates::class.java
+            2 -> ContentDrawScope::class.java
+            else -> LazyListScope::class.java
+        }
+        if (!expected.isInstance(arg)) {
+            val actual = arg?.javaClass?.name ?: "null"
+            Log.e(TAG, "Kind $kind (${role()}) expected ${expected.name} but got $actual")
+        }
+    }
+
+    /**
+     * Traces one round of position callbacks. Listeners are compared by identity, as in invoke,
+     * so the count matches the calls that are made.
+     */
+    private fun traceListeners(listeners: List<PositionListener>, focused: PositionListener?) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val others = listeners.count { it !== focused }
+        val focusedState = when {
+            focused == null -> "none"
+            others < listeners.size -> "listed"
+            else -> "not listed"
+        }
+        Log.v(TAG, "Positioning $others listeners, focused: $focusedState")
+    }
+
     /**
      * The argument must suit the kind: LayoutCoordinates for 1, ContentDrawScope for 2 and
-     * LazyListScope otherwise. A mismatch throws ClassCastException at the first cast.
+     * LazyListScope otherwise. A mismatch is logged as an error, and the first cast then throws.
+     *
+     * Kinds 1 and 2 run during layout and drawing, so they trace at verbose level only. Kind 3
+     * sums up its sections at debug level, with counts but no host names.
      */
     override fun invoke(arg: Any?) {
+        reportMismatch(arg)
         when (kind) {
             1 -> {
                 val coordinates = arg as LayoutCoordinates
                 @Suppress("UNCHECKED_CAST")
                 val listeners = first as List<PositionListener>
                 val focused = second as PositionListener?
+                // Traced before the calls, so the line is there even if a listener throws.
+                traceListeners(listeners, focused)
                 for (i in 0 until listeners.size) {
                     val listener = listeners[i]
                     // The identity check skips the focused listener inside the loop, so it is
@@ -88,7 +140,15 @@
                 val node = arg as ContentDrawScope
                 node.prepare()
                 @Suppress("UNCHECKED_CAST")
-                if ((third as () -> Boolean)()) {
+                val shown = (third as () -> Boolean)()
+                // The condition is called once, so the trace and the drawing use the same answer.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(
+                        TAG,
+                        if (shown) "Drawing outline, mirrored: $flag" else "Outline not drawn, condition is false"
+                    )
+                }
+                if (shown) {
                     // When mirrored, the current size is captured and the canvas saved before x is
                     // scaled by -1. The finally block passes that saved size on, so the call runs
                     // even if drawing throws.
@@ -103,6 +163,11 @@
                         try {
                             transform.transformer.scale(-1.0f, 1.0f, size)
                             DrawHelpers.drawOutline(node, shape, brush)
+                        } catch (e: Throwable) {
+                            // Logged here because an exception from the finally block would
+                            // replace this one.
+                            Log.e(TAG, "Drawing the mirrored outline failed, size: $size", e)
+                            throw e
                         } finally {
                             kotlin.text.a.B(transform, savedSize)
                         }
@@ -124,9 +189,13 @@
                     // An empty section gets neither a header nor items.
                     if (entries.isNotEmpty()) {
                         scope.item(key = label, content = ComposableContent(true, -1787950440, SectionHeader(label, 5)))
+                        // Collected only for the debug line, to count the entries that differ in
+                        // nothing but the index suffix.
+                        val seenKeys = if (Log.isLoggable(TAG, Log.DEBUG)) HashSet<String>() else null
                         var index = 0
                         for (entry in entries.values) {
                             val entryKey = entry.hostName + "-" + entry.timestamp
+                            seenKeys?.add(entryKey)
                             // The index suffix keeps keys unique when two entries share a host
                             // name and timestamp. For example, label IPV4, host h, timestamp 5 and
                             // index 0 give IPV4-h-5-0. The label prefix keeps the same entry
@@ -136,6 +205,16 @@
                             scope.item(key = itemKey, content = ComposableContent(true, 1219480990, itemContent))
                             index++
                         }
+                        if (seenKeys != null) {
+                            val repeated = index - seenKeys.size
+                            Log.d(
+                                TAG,
+                                "Section $label: $index items, $repeated repeated, " +
+                                    "refresh button: $showRefreshButton"
+                            )
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Section $label: empty, not added")
                     }
                 }
             }
